The banner observer for the camera demo screen is hard to follow and change. Its one method repeats the same uninitialized-binding check three times. The remote flag test is buried in a nested block, and that block shares an unlabelled fall-through with the case where the remote config holder is missing. A maintainer who wants to adjust when the banner may appear has to trace several early returns to see which path ends in the hide step.

The decision should read as a few clearly named steps. Every outcome must stay exactly as it is today: hiding on true, nothing without network, posting the banner task when allowed, hiding otherwise. Failures when the binding is not yet set must also stay the same.

Today `onChanged` casts its argument to a `Boolean` and does nothing for null. For true, it hides `mainBinding.adLayout` and then hides `removeAdsButton` if the activity has one. For false, it returns at once when `AppUtils.isNetworkAvailable` says there is no connection. Otherwise it reads `RemoteConfig.prefsHolder`. If the holder exists, the "cameraDemoScreenBannerAd_RemoteFlag" preference is on and the ad-free preference under `AppConfig.newAdFreeBuildKey` is off, it posts `new ActivityTask(activity, 2)` on the binding's root. Every other case drops out of the nested `if` and ends in hiding `adLayout`.

The logic itself is fine. The trouble is how it is laid out. The four-line block that reads `mainBinding`, calls `Intrinsics.throwUninitializedPropertyAccessException("mainBinding")` and then `throw null` appears three times. The rule that decides whether a banner is allowed is split across two levels. There is the outer `prefsHolder != null` test and the inner combined condition, and both end in a hide step that sits outside them. A comment has to explain that the null holder also lands there. The closing comment also claims that every branch needs `mainBinding`, but the no-network branch returns without touching it. This is the kind of code where a small change, such as a second condition on the banner, easily sends one path to the wrong place.

I want `onChanged` to read as the decision only, with the mechanics moved into small private helpers. `requireMainBinding` holds the single copy of the uninitialized-property check and returns the binding. `hideAdLayout` sets the ad layout to `View.GONE` through it. `hideRemoveAdsButton` keeps the null test on the optional button. `isBannerAllowed` answers one yes-or-no question: false when the holder is null, otherwise the flag read with default false, short-circuited with the negated ad-free preference exactly as now. The flag key moves into a private constant so the string sits in one named place. The value itself stays character for character the same, because saved preferences rest on it.

I could flatten the method by turning `bool != null` into an early return, but that would re-indent every line for no gain in meaning. The true branch and the network test already read well as they are, so I keep their structure and comments. I also considered a helper that returns one of three outcomes, show, hide or leave alone. With only one caller that is more machinery than the question needs, and a plain boolean for "allowed" matches how the original condition reads.

Order of side effects has to stay put. In the true branch the ad layout is hidden before the button is looked at, so a missing binding still throws before the button is touched. In the false branch the network check still runs first. The holder, the flag and the ad-free preference are still consulted in that order with the same short-circuit, so `AppUtils.getBooleanPref` is still skipped when the flag is off. Only after that decision is `mainBinding` required, by either the post or the hide. An unset binding therefore still throws at the same moment and with the same message. The posted task is built from `this.activity` and code 2, which is the same object the old local `cameraDemoActivity` held.

Some examples. With true and an activity whose `removeAdsButton` is null, the old lines set `adLayout` to GONE and return, and the new lines do the same through `hideAdLayout` and a `hideRemoveAdsButton` that finds nothing to hide. With false, network present and `RemoteConfig.prefsHolder` null, the old code skips the nested block and hides `adLayout`. Now `isBannerAllowed` returns false and `hideAdLayout` runs, with the same result. With false, network present, the flag stored as true and the ad-free preference false, both versions post `ActivityTask(activity, 2)` on the root and leave `adLayout` alone.

Edge cases stay as they are. A null value is still ignored. A missing flag still defaults to false. A holder whose `preferences` is null still fails in `Intrinsics.checkNotNull`, now inside `isBannerAllowed`. The no-network case still changes nothing, whatever state the banner is in. The class comment at the top still describes the behaviour correctly, including the contrast with the code-1 task. The trailing comment gets rewritten so it no longer claims that every branch needs the binding.

Nothing outside the method moves. The constructor and the public `activity` field stay. The activity creates the observer with `new BannerVisibilityObserver(this)`, so nothing there needs to change. All new members are private, and no new imports are needed, since `MainBinding`, `ImageView`, `View`, `SharedPreferences` and the rest are already imported.

A test should pin down four things. True hides both the layout and an existing button. False without network touches neither. False with a null holder, or with the flag off, or with the ad-free preference on, hides the layout and posts nothing. False with the flag on and ad-free off posts exactly one task and leaves the layout alone. A case with an unset binding should also confirm that the uninitialized-property exception still comes out of both the true branch and the allowed-banner branch.

@@ -24,6 +24,9 @@
 /** Hides the banner when ads are removed, otherwise shows it if the remote flag allows it. */
 public final class BannerVisibilityObserver implements Observer {
 
+    /** Remote flag that must be on before this screen may show its banner. */
+    private static final String BANNER_REMOTE_FLAG_KEY = "cameraDemoScreenBannerAd_RemoteFlag";
+
     public final CameraDemoActivity activity;
 
     public BannerVisibilityObserver(CameraDemoActivity activity) {
@@ -37,17 +40,8 @@
             // With true, the ad layout is always hidden, and the remove-ads button only if the
             // activity has one.
             if (bool.booleanValue()) {
-                MainBinding mainBinding = this.activity.mainBinding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                    throw null;
-                }
-                mainBinding.adLayout.setVisibility(View.GONE);
-                ImageView imageView = this.activity.removeAdsButton;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                    return;
-                }
+                hideAdLayout();
+                hideRemoveAdsButton();
                 return;
             }
             // Without network nothing changes, so a banner that is already shown stays visible and
@@ -55,32 +49,48 @@
             if (!AppUtils.isNetworkAvailable(this.activity)) {
                 return;
             }
-            PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
-            if (prefsHolder != null) {
-                SharedPreferences sharedPreferences = prefsHolder.preferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                // A null prefsHolder or a missing flag, which defaults to false, both end in the
-                // hide step below.
-                if (sharedPreferences.getBoolean("cameraDemoScreenBannerAd_RemoteFlag", false)
-                        && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey)) {
-                    CameraDemoActivity cameraDemoActivity = this.activity;
-                    MainBinding mainBinding = cameraDemoActivity.mainBinding;
-                    if (mainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                    mainBinding.root.post(new ActivityTask(cameraDemoActivity, 2));
-                    return;
-                }
+            // Both the posted banner task and the hide step need mainBinding to be set.
+            if (isBannerAllowed()) {
+                requireMainBinding().root.post(new ActivityTask(this.activity, 2));
+                return;
             }
-            // Reached whenever the banner is not shown; like every branch here, it needs
-            // mainBinding to be set.
-            MainBinding mainBinding = this.activity.mainBinding;
-            if (mainBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                throw null;
-            }
-            mainBinding.adLayout.setVisibility(View.GONE);
+            hideAdLayout();
+        }
+    }
+
+    /**
+     * True when the remote flag is on and the ad-free preference is off. A null prefsHolder or a
+     * missing flag, which defaults to false, both rule the banner out.
+     */
+    private boolean isBannerAllowed() {
+        PrefsHolder prefsHolder = RemoteConfig.prefsHolder;
+        if (prefsHolder == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefsHolder.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.getBoolean(BANNER_REMOTE_FLAG_KEY, false)
+                && !AppUtils.getBooleanPref(AppConfig.newAdFreeBuildKey);
+    }
+
+    private MainBinding requireMainBinding() {
+        MainBinding mainBinding = this.activity.mainBinding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
+    private void hideAdLayout() {
+        requireMainBinding().adLayout.setVisibility(View.GONE);
+    }
+
+    /** The remove-ads button is optional, so an activity without one is left alone. */
+    private void hideRemoveAdsButton() {
+        ImageView imageView = this.activity.removeAdsButton;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
